The banner tests leave several everyday paths unchecked. A Banner's listener is never replaced while an ad is on screen, so nobody confirms that taps then reach the new listener or, after null, the default one. Stopping is only tried before any ad has loaded, never after an ad is shown or after a failed request has scheduled its retry. BannerAd is never shown rotating to its second ad. Cover these paths, for both views where they apply, so that regressions in listener hand-over, stopping and rotation fail a test instead of reaching apps.

The suite drives both banner views against the test server. It loads a page into a hidden WebBannerAd child, finishes that page, and then checks which child is on screen, which requests arrived and which events the Recorder wrote into `events`. Several behaviours that apps rely on are reached in only one direction, or for only one of the two views.

The first gap is listener replacement on Banner. `banner.setListener(null)` does appear, but only in the test that goes on to call `stopShowingAds()`. That test proves that no event reaches `events` and that DefaultBannerListener logged something. It never shows a live banner handing a tap to a listener that replaced the one given to `Banner.create`. It also never shows that a null listener still lets the tap request go out and the ACTION_VIEW intent start. I want one case on a banner that has an ad on screen. It sets a fresh Recorder over its own list and taps. It checks that only the new list hears `bannerOnTap`, that the tap request is filed under the impression id, and that exactly one activity starts. Then it sets null and taps again.

For the second tap the Recorders are no longer called, so the evidence has to come from the server and the activity. I look for a second request under `tap/` plus the impression id, carrying the new coordinates. I also look for a second ACTION_VIEW intent and for a non-empty log under DefaultBannerListener's class name. The log check rests on how the stopped-banner test already reads the default listener: it probably logs each callback it gets. Before reading the log I idle the main looper, so that a callback posted to it has run. With taps at 5,6 and then 7,8, the two requests should carry "5.0,6.0" and "7.0,8.0", in that order. Counting with `Collections.frequency` on the replacing list should give 1, and `events` should never contain `bannerOnTap`.

The second gap is stopping after an ad is already showing. The stop is tried before the first page finishes and before check-in is answered. Stopping a banner that has shown an ad and counted an impression is a different state, because by then the refresh timer is probably armed. I want a Banner case with `server.refreshRate = 1`. It waits for `bannerOnReceive` and the first impression, stops, idles three simulated seconds, sleeps 300 ms for stray background requests, and idles once more. Without the stop, a one-second refresh would give room for several more `ad/banner` requests. With it, the count must stay at 1 and the impression count at 1. The first child must also stay the current view: stopping should leave the shown ad in place rather than blank the view. BannerAd gets the same check in its own case, placed after the stopped-before-check-in test. Its callback name is `bannerAdOnReceive`, and it shares the stop method, so the two views should behave alike.

The third gap is stopping after a failure. The failure test shows that a rejected key produces `bannerOnFail:Failed to request ad.` and that another request follows within 30 simulated seconds, and the same for BannerAd. It never checks that the retry is dropped when the app stops the view in between. A retry that fires after a stop would be wasteful, and it would contradict what the stop promises. The new case rejects the key, shows a Banner, waits for the failure event, stops it, and idles 30 simulated seconds, the span the failure test shows is enough for a retry. The count must then stay at 1, and no `bannerOnReceive` may appear. The same steps for a BannerAd follow in the same test, so the running total must be 2 afterwards: one failed request for each view, and no retry from either.

The fourth gap is BannerAd rotation. Banner is shown alternating between child 1 and child 0 after its refresh rate, with the tap filed under the second impression's id. For BannerAd the suite only loads one ad, and with auto-rollover off proves that no second ad comes. Nothing proves that rollover is on by default and actually swaps children. The new BannerAd case copies the shape of the Banner rotation test: refresh rate 5, finish child 1, wait for `bannerAdOnReceive`, idle five seconds, finish child 0. It then checks that child 0 is current, that a second `ad/banner` request went out, and that a tap on that child is reported under the second impression id with coordinates "10.0,20.0". I tap the child rather than the BannerAd itself, because the existing BannerAd tap test taps the child. This case is about rotation, not about routing touches through the parent.

I considered adding these cases to the existing tests rather than writing new ones. For example, I could set a listener in the rotation test, or stop the banner at the end of it. I decided against it. Several existing tests set a refresh rate and a sequence of clock moves that their assertions depend on. Appending a stop, or an idle, to a test built around a five-second refresh would blur what a failure means. Separate tests also keep each request count exact, because every test starts from an empty server log.

Several new cases read the impression id from the nth impression request with the same chain the rotation test writes inline. I put that chain in one small private method at the end of the class. It waits for `count` impressions, takes the request at `count - 1`, and returns the first entry of `impression_ids`. It declares `throws Exception` like the tests, since reading the JSON throws a checked exception. The existing inline use stays as it is. The new tests need `ArrayList`, so I import it rather than repeat the fully qualified name that one test already spells out. That older line stays untouched.

There are ordering edge cases. In the listener test, the first tap's request has to be awaited before the second tap. Otherwise `get(1)` could belong to either tap, depending on arrival order. I wait for one tap request, then tap again, then wait for two, so the second element is the second tap. Checking `getNextStartedActivity()` returns null straight after each intent confirms that each tap started exactly one activity and no more.

In the stopped-after-ad tests I stop only after the first impression has arrived, not merely after the receive event. That way the impression count of 1 is a real floor and not a race. I also never idle the looper between the receive event and the stop. No refresh timer can fire before the stop, so the only way a second `ad/banner` request can appear is a stop that fails to cancel.

For the failure-then-stop case, the failure test shows that the retry waits on the main looper clock: it comes only once the clock moves 30 seconds. So the stop only has to come before that idle. Waiting for the fail event first guarantees that the retry has been scheduled before I stop, so the test really covers cancelling a pending retry rather than preventing one from being scheduled.

None of this changes the existing tests or their assertions, and nothing outside the test class changes. The new cases use only what the class already calls: `checkIn`, `show`, `finishPage`, `tap`, `waitFor`, `waitForEvent`, `waitForRequests`, `server.received`, `server.reject`, `server.refreshRate`, `stopShowingAds`, `setListener`, the Robolectric looper and ShadowLog. They add to the checks and loosen none.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +79,37 @@
     }
 
     @Test
+    public void aListenerSetLaterHearsBannerTapsAndNullFallsBackToTheDefault() throws Exception {
+        checkIn();
+        Banner banner = show(Banner.create(activity, new Recorder(events)), 320, 50);
+        WebBannerAd first = (WebBannerAd) banner.getChildAt(1);
+        finishPage(first);
+        waitForEvent("bannerOnReceive");
+        String impressionId = impressionIdAt(1);
+
+        // A listener set after creation replaces the one given to create.
+        List<String> later = new ArrayList<String>();
+        banner.setListener(new Recorder(later));
+        tap(banner, 5, 6);
+        waitFor(() -> later.contains("bannerOnTap"));
+        assertEquals("5.0,6.0", waitForRequests("tap/" + impressionId, 1).get(0).getString("coordinates"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With null the default listener hears the tap, which is still sent and still opens the ad.
+        banner.setListener(null);
+        tap(banner, 7, 8);
+        assertEquals("7.0,8.0", waitForRequests("tap/" + impressionId, 2).get(1).getString("coordinates"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later listener heard only the first tap, and the one given to create heard none.
+        assertEquals(1, Collections.frequency(later, "bannerOnTap"));
+        assertFalse(events.contains("bannerOnTap"));
+        assertFalse(ShadowLog.getLogsForTag(DefaultBannerListener.class.getName()).isEmpty());
+    }
+
+    @Test
     public void stoppedBannerRequestsNoMoreAndANullListenerFallsBackToTheDefault() throws Exception {
         server.refreshRate = 1;
         checkIn();
@@ -102,6 +134,28 @@
     }
 
     @Test
+    public void bannerStoppedAfterAnAdKeepsItOnScreenAndRequestsNoMore() throws Exception {
+        server.refreshRate = 1;
+        checkIn();
+        Banner banner = show(Banner.create(activity, new Recorder(events)), 320, 50);
+        WebBannerAd first = (WebBannerAd) banner.getChildAt(1);
+        finishPage(first);
+        waitForEvent("bannerOnReceive");
+        waitForRequests("impression", 1);
+        banner.stopShowingAds();
+
+        // Three one-second refresh periods pass after the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.received("ad/banner").size());
+        assertEquals(1, server.received("impression").size());
+        // The ad shown before the stop stays on screen.
+        assertSame(first, banner.getCurrentView());
+    }
+
+    @Test
     public void aServerFailureReachesTheListenerAndIsTriedAgain() throws Exception {
         checkIn();
         // The server refuses this key, so every ad request fails with the message below.
@@ -120,6 +174,32 @@
         waitForRequests("ad/banner", 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitForRequests("ad/banner", 4);
+    }
+
+    @Test
+    public void failedBannersStoppedBeforeTheirRetryRequestNoMore() throws Exception {
+        checkIn();
+        server.reject(API_KEY);
+        Banner banner = show(Banner.create(activity, new Recorder(events)), 320, 50);
+        waitForEvent("bannerOnFail:Failed to request ad.");
+        // The retry is already scheduled when the banner is stopped.
+        banner.stopShowingAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("ad/banner").size());
+
+        // BannerAd drops its scheduled retry the same way.
+        BannerAd bannerAd = show(BannerAd.createAndShow(activity, new Recorder(events)), 320, 50);
+        waitForEvent("bannerAdOnFail:Failed to request ad.");
+        bannerAd.stopShowingAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One failed request from each view and no retry from either.
+        assertEquals(2, server.received("ad/banner").size());
+        assertFalse(events.contains("bannerOnReceive"));
+        assertFalse(events.contains("bannerAdOnReceive"));
     }
 
     @Test
@@ -149,6 +229,26 @@
     }
 
     @Test
+    public void bannerAdStoppedAfterAnAdKeepsItOnScreenAndRequestsNoMore() throws Exception {
+        server.refreshRate = 1;
+        checkIn();
+        BannerAd bannerAd = show(BannerAd.createAndShow(activity, new Recorder(events)), 320, 50);
+        WebBannerAd first = (WebBannerAd) bannerAd.getChildAt(1);
+        finishPage(first);
+        waitForEvent("bannerAdOnReceive");
+        waitForRequests("impression", 1);
+        bannerAd.stopShowingAds();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.received("ad/banner").size());
+        assertEquals(1, server.received("impression").size());
+        assertSame(first, bannerAd.getCurrentView());
+    }
+
+    @Test
     public void bannersFromXmlShowAdsByThemselves() {
         TapForTap.initialize(activity, API_KEY);
         // An empty attribute set exercises the constructor that layout inflation uses, and loading
@@ -185,6 +285,33 @@
         waitForRequests("tap/", 2);
         // The earlier listener heard only the first tap.
         assertEquals(1, Collections.frequency(others, "bannerAdOnTap"));
+    }
+
+    @Test
+    public void bannerAdRotatesAndReportsTapsUnderTheAdOnScreen() throws Exception {
+        server.refreshRate = 5;
+        checkIn();
+        BannerAd bannerAd = show(BannerAd.createAndShow(activity, new Recorder(events)), 320, 50);
+        // As with Banner, child 1 is filled first and child 0 gets the next ad.
+        WebBannerAd first = (WebBannerAd) bannerAd.getChildAt(1);
+        WebBannerAd second = (WebBannerAd) bannerAd.getChildAt(0);
+        finishPage(first);
+        waitForEvent("bannerAdOnReceive");
+        assertSame(first, bannerAd.getCurrentView());
+        impressionIdAt(1);
+
+        // Auto-rollover is on unless disabled, so the refresh rate brings in the next ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        finishPage(second);
+        assertSame(second, bannerAd.getCurrentView());
+        waitForRequests("ad/banner", 2);
+        String impressionId = impressionIdAt(2);
+
+        tap(second, 10, 20);
+        waitForEvent("bannerAdOnTap");
+        assertEquals("10.0,20.0", waitForRequests("tap/" + impressionId, 1).get(0).getString("coordinates"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,4 +336,9 @@
         // rollover was scheduled.
         assertEquals(1, server.received("ad/banner").size());
     }
+
+    // Waits for the given number of impressions and returns the id reported by the last of them.
+    private String impressionIdAt(int count) throws Exception {
+        return waitForRequests("impression", count).get(count - 1).getJSONArray("impression_ids").getString(0);
+    }
 }
